Tidy up how the interested stocks adapter handles its pixel sizes and row background. The conversion from a dimension resource to whole pixels is written out three times, and the gap between icons is looked up again inside the icon loop, while the icon size and image spacing are resolved once when the adapter is created. The selected and unselected backgrounds also repeat the same call. We want each rule stated once and all three sizes settled at creation. Rows must look as they do now: same icon size, gaps, rounding and backgrounds.

The adapter deals with three pixel sizes and treats them in two different ways. The constructor reads dd20 into iconSize and dd05 into iconSpacing, each through the same chain of getResources, getDimension and an int cast. The third size, dd10, has no field. It is read with that same chain inside the icon loop, in the branch for every icon after the first. The rule that fractions are truncated is explained only beside the constructor lines, so a reader of the loop has to recognise that the cast there does the same thing.

The cost is mostly in upkeep. If someone changes the rounding for icon sizes, nothing points them to the third copy, and the gap would then round differently from the icons it separates. The repeated lookup is a smaller matter: with three icons in a row, the loop asks resources for the same value twice on each bind. I don't expect that to be measurable, so I justify the change by consistency rather than speed.

The direct remedy is a third final field, iconGap, resolved next to the other two, plus one small private helper, pixelSize, that holds the cast and the remark about truncation. I make the helper static and hand it the activity, because it is called while the constructor is still filling in final fields and should not depend on which of them are already assigned. I considered getDimensionPixelSize, which looks like the ready-made call, but it rounds instead of truncating, so a dimension of 20.7 pixels would become 21 where it is 20 today. getDimensionPixelOffset truncates and would probably fit, but keeping the existing expression leaves no doubt about equal results.

With the gap in a field, the branch in the loop shrinks to a choice between 0 and iconGap. Take dd10 resolving to 15.75 pixels and a row with three icons. Under the present lines the first icon gets a left margin of 0, and the second and third each compute the cast and get 15. Under the new lines iconGap is 15 from construction, and the margins are again 0, 15 and 15. A row with a single icon gets a margin of 0 both ways and never uses the gap.

The row background has the same kind of repetition. Both branches call setBackgroundResource on the same itemView and differ only in the drawable. Choosing the drawable inside a single call says more plainly that a background is always set, which is the very point the comment makes about recycled rows. For an item whose isSelected returns true, the row gets item_istock_selected before and after; for false it gets item_istock_unselected. The comment speaks of both branches, so it needs rewording once the branches are gone.

There is one difference in timing. Today dd10 is read at bind time, so an adapter that outlives a density change within the same activity would pick up a new gap while still using its old iconSize. Afterwards all three values date from construction. The fragment builds the adapter with its current activity, and an activity is normally recreated on such a change, so I don't expect this to show. If it ever did, sizes that agree with each other seem better than a mix. The field comment has to describe iconGap as well, since it explains what each size is for.

Nothing changes for callers. The constructor still takes the list and the activity, and the fragment goes on creating the adapter and setting its click listener as it does now. The helper and the new field are both private. I leave the image loading in the loop alone, because splitting it out would move a lot of lines without removing any repetition.

A test should pin the margins for one icon and for three, ideally with a dd10 value that has a fraction, so that a later switch to a rounding call is caught. It should also bind one holder first to a selected item and then to an unselected one, and check that the background follows the item each time. That covers the recycling case, which is where a careless simplification of the background choice would go wrong.

@@ -28,10 +28,11 @@
  */
 public class InterestedStocksAdapter extends RecyclerView.Adapter<StockViewHolder> {
     /**
-     * Pixel sizes resolved once in the constructor: iconSize is each icon's width and height, and
-     * iconSpacing is passed to StockImageTransformation for the row image.
+     * Pixel sizes resolved once in the constructor: iconSize is each icon's width and height,
+     * iconSpacing is passed to StockImageTransformation for the row image, and iconGap is the left
+     * margin of every icon after the first.
      */
-    private final int iconSize, iconSpacing;
+    private final int iconSize, iconSpacing, iconGap;
     private final int itemBackground;
     private List<StockItem> stocks;
     private UserGuideActivity activity;
@@ -48,12 +49,19 @@
             throw new IllegalArgumentException("IStockAdapter need a not null list");
         this.stocks = stocks;
         this.activity = activity;
-        // getDimension returns pixels as a float and the cast truncates, so 20.7 becomes 20.
-        this.iconSize = (int) activity.getResources().getDimension(R.dimen.dd20);
-        this.iconSpacing = (int) activity.getResources().getDimension(R.dimen.dd05);
+        this.iconSize = pixelSize(activity, R.dimen.dd20);
+        this.iconSpacing = pixelSize(activity, R.dimen.dd05);
+        this.iconGap = pixelSize(activity, R.dimen.dd10);
         TypedValue typedValue = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.stockItemBackground, typedValue, true);
         itemBackground = typedValue.data;
+    }
+
+    /**
+     * getDimension returns pixels as a float and the cast truncates, so 20.7 becomes 20.
+     */
+    private static int pixelSize(UserGuideActivity activity, int dimenId) {
+        return (int) activity.getResources().getDimension(dimenId);
     }
 
     /**
@@ -91,13 +99,10 @@
         stockViewHolder.exchangeText.setText(stockItem.getLogoUrl().toUpperCase());
 
         bindStockItem(stockViewHolder, stockItem);
-        // Both branches set a background because rows are recycled; setting only one case would
-        // leave a stale look on a reused row.
-        if (stockItem.isSelected()) {
-            stockViewHolder.itemView.setBackgroundResource(R.drawable.item_istock_selected);
-        } else {
-            stockViewHolder.itemView.setBackgroundResource(R.drawable.item_istock_unselected);
-        }
+        // The background is set for both states because rows are recycled; setting it for only one
+        // would leave a stale look on a reused row.
+        stockViewHolder.itemView.setBackgroundResource(stockItem.isSelected()
+                ? R.drawable.item_istock_selected : R.drawable.item_istock_unselected);
     }
 
     private void bindStockItem(StockViewHolder stockViewHolder, StockItem stockItem) {
@@ -117,13 +122,9 @@
             return;
         for (int i = 0; i < iconIds.size(); i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-            if (i == 0) {
-                layoutParams.leftMargin = 0;
-            } else {
-                // Every icon after the first gets the dd10 gap on its left, so three icons get
-                // margins of 0, dd10 and dd10.
-                layoutParams.leftMargin = (int) activity.getResources().getDimension(R.dimen.dd10);
-            }
+            // Every icon after the first gets the dd10 gap on its left, so three icons get margins
+            // of 0, dd10 and dd10.
+            layoutParams.leftMargin = i == 0 ? 0 : iconGap;
             String icon = iconIds.get(i);
             ImageView imageView = new ImageView(activity);
             // Each id string is parsed as an int and loaded as a drawable resource, so a
